In the CSV report, every period_start row has an empty detail. Anyone who wants to know how far apart the starts are must subtract the dates by hand. Callers of buildCsv should be able to ask, through a third boolean argument, for each period_start row to carry the number of days since the start before it, written like "days since previous start: 28". The earliest start, and any start that is not a real calendar date, keeps an empty detail. The two-argument call must keep producing the same report as today.

Each period start becomes a ReportRow whose detail is a literal empty string. The date is the only thing the row says. The spacing between starts is probably the first thing a reader of a tracking export looks for, and it has to be worked out by hand, although every date needed for it is already in fullDates when these rows are made.

I want this to be opt-in. Someone may already read the report with a script or compare it with an earlier export, and text in a column that has always been empty for period_start would surprise them. So the existing buildCsv(state, ctx) stays and passes false to a form that takes a third boolean, withIntervals. With false the detail is the same empty string as now. The one other use I know of registers the class itself, and a further static method does not disturb that.

The number could go in a row of its own with a new type, but that would put two rows on the same date for what is one fact about one start. Filling the unused detail keeps the row count the same and leaves the type column alone. I count back to the previous start, not forward to the next, because the latest start has no next one yet and its row would then have to be blank or say something about an unfinished cycle. Looking back, only the earliest start lacks a value.

Order needs care. The start date is put in front of the period starts, and nothing at this point says the combined list runs chronologically; the rows are only sorted at the very end, when the text is joined. Taking the neighbour in the list as the previous start could therefore give a negative or wrong count. I collect the starts as LocalDate values in a TreeSet and ask for the greatest one strictly below the current date. That is right whatever the input order, and it leaves the order in which rows are added untouched. Duplicates collapse in the set too, so a repeated date can never give an interval of zero.

The entries are strings, and I do not want to assume that each one is a valid date. Today a string such as 2024-02-30, once it is in fullDates, simply becomes a row. Parsing it strictly throws, and one bad entry should not cost the user the whole export. The parse helper therefore returns null on DateTimeParseException. Such a start keeps its row with an empty detail and is left out of the set, so no other start is measured from it. The cost is that the following start is measured from the last valid one, which can make that gap look long; I prefer that to inventing a date.

Take the starts 2024-01-29, 2024-01-01 and 2024-02-27, in that order. Today all three rows have an empty detail, and with withIntervals false they still do. With true, 2024-01-01 stays empty, 2024-01-29 reads "days since previous start: 28" and 2024-02-27 reads "days since previous start: 29". If 2024-02-30 is also present, its row stays empty and the other three do not change. I put the label before the number so that a gap of one day needs no separate singular wording, and the text contains no comma.

LocalDate counts calendar days, so a daylight-saving change cannot shift a result by one, as dividing milliseconds in a local time zone could. On Android it needs API level 26 or library desugaring. The project probably has one of these, but that still has to be checked before this goes in.

Tests should pin that the two-argument call and the call with false return identical text. They should also cover an unsorted list of starts, a date given both as the start date and as a period start, a single start, and an impossible date among valid ones. The comment above the loop promises an empty detail, which will hold only when intervals are off, so it has to be reworded as well.

@@ -10,17 +10,27 @@
 
 import android.content.Context;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import kotlin.Pair;
 import kotlin.comparisons.ComparisonsKt;
 
 public abstract class CsvReportBuilder {
    public static String buildCsv(final AppState state, final Context ctx) {
+      return buildCsv(state, ctx, false);
+   }
+
+   // With withIntervals set, the detail of each period_start row gives the days since the start
+   // before it; otherwise that detail is empty.
+   public static String buildCsv(final AppState state, final Context ctx, final boolean withIntervals) {
       ArrayList rows = new ArrayList<>();
       Collection periodStarts = (Collection)state.periodStarts;
       // The start date is put in front of the period starts so that both pass through the same
@@ -35,10 +45,23 @@
          }
       }
 
+      // The starts are not in date order here, so they are collected in a sorted set from which
+      // the previous start can be looked up. Text that is no real date is left out of it.
+      TreeSet<LocalDate> validStarts = new TreeSet<>();
+      if (withIntervals) {
+         for (Object date : fullDates) {
+            LocalDate start = parseDate((String)date);
+            if (start != null) {
+               validStarts.add(start);
+            }
+         }
+      }
+
       // Duplicates are removed before rows are made, so a date given both as the start date and as
-      // a period start yields a single row with an empty detail.
+      // a period start yields a single row. Its detail is empty unless intervals are asked for.
       for (String d : (List<String>)ListUtils.distinct(fullDates)) {
-         rows.add(new ReportRow(d, "period_start", ""));
+         String detail = withIntervals ? intervalDetail(d, validStarts) : "";
+         rows.add(new ReportRow(d, "period_start", detail));
       }
 
       for (SymptomDay d : (List<SymptomDay>)state.symptomHistory) {
@@ -108,4 +131,23 @@
               + ListUtils.joinToString((Iterable)ListUtils.sortedWith(rows, ComparisonsKt.compareBy(new SemanticsMapper(27), new SemanticsMapper(28))), "\n", null, null, new SemanticsMapper(29), 30)
               + "\n";
    }
+
+   // Returns an empty detail for the earliest start and for text that is no real date.
+   private static String intervalDetail(final String text, final TreeSet<LocalDate> validStarts) {
+      LocalDate start = parseDate(text);
+      LocalDate previous = start == null ? null : validStarts.lower(start);
+      if (previous == null) {
+         return "";
+      }
+
+      return "days since previous start: " + ChronoUnit.DAYS.between(previous, start);
+   }
+
+   private static LocalDate parseDate(final String text) {
+      try {
+         return LocalDate.parse(text);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
 }
